The SVG test driver can only ever report one thing: the computed stroke width of the element with id idStroked. Checking another element, or another numeric style property such as opacity, means editing the source and recompiling. It should accept extra command-line arguments naming element ids, each optionally with a CSS property name, and print the computed value for each. When no extra arguments are given, it must print exactly what it prints today, so existing runs with only a file name keep working. A misspelled property name should produce a clear error.

Today main takes the file name from args[0], loads it through SVGBuilder and prints the root viewport. It then looks up the element with the literal id "idStroked", casts it to SVGElement, asks CSSUtilities for the CSS engine's index of the literal property "stroke-width", and prints the computed float value as "stroke-width: " followed by the number. Both the id and the property are string literals in the middle of main, and nothing else in args is read. So the driver answers one fixed question about whatever document it is given, and it is only useful for documents built around that one id.

What I want is for every argument after the file name to be a query. A query is an element id, optionally followed by a colon and a CSS property name. A bare id means stroke-width, because that is the property the driver already handles. The program runs the queries in order and prints one line for each. If no queries are given, it falls back to the current behaviour.

Compatibility matters. The program already runs main with a single argument, the SVG file's path. With only args[0], the new code takes the args.length < 2 branch. That branch computes the value for DEFAULT_ELEMENT_ID ("idStroked") and DEFAULT_PROPERTY ("stroke-width") and prints DEFAULT_PROPERTY + ": " + value. That is character for character the old "stroke-width: " line. I pull the two literals into constants so the fallback and the query parsing share one definition of the default. For stroke-width the engine index is non-negative, so the lookup still goes through the same getComputedStyle call as before. A missing idStroked still fails in the CSS engine lookup, as it does today. I deliberately do not turn that failure into a printed message, because that would change what the existing single-argument run does.

For explicit queries, the output line gets the id in front: id, a space, the property, a colon, and the value. A run with several queries can mention the same property for different elements, and a bare "stroke-width: 1.0" would not say which element it belongs to. The default line keeps its old form because anything reading that output would notice a change.

I move the lookup into a private helper, computedFloatValue(svg, id, property), so the default path and the query loop share the code. The other approach the code suggests is to copy the two-line getComputedStyle expression into the loop. That would leave two copies of the cast-and-index dance to keep in step. The helper also gives me one place to check the property index. CSS engines return a negative index for an unknown property name. Until now that could not happen, because "stroke-width" was hard-coded. Now the name is typed by a user, so the helper throws an IllegalArgumentException naming the bad property. Without that check, a negative index would probably fail somewhere deep inside the computed-style code with a message that does not mention the name. The existing comment about the element having to exist and be an SVG element moves into the helper with the id generalised. It also now says the computed value must be numeric, since getFloatValue is still the accessor used and non-numeric values such as colours will not work with it.

Parsing a query uses the first colon. "idStroked" gives id "idStroked" and property "stroke-width". "idStroked:opacity" gives id "idStroked" and property "opacity". A colon cannot appear inside an XML ID value, because IDs are NCNames, so splitting at the first colon never cuts an id apart. In the edge cases, "foo:" gives an empty property name, which the engine does not know, so it hits the new IllegalArgumentException. ":opacity" gives an empty id, and getElementById probably returns null for it, so it fails the same way a missing idStroked fails today. An id that does not exist behaves the same as before: the cast of null succeeds, and the engine lookup on null probably throws.

Here are two concrete runs. Suppose a document where idStroked has stroke-width 3 and an element idFaded has opacity 0.5. With arguments ["doc.svg"], the current code prints the viewport line and then "stroke-width: 3.0", and the new code prints the same two lines. With arguments ["doc.svg", "idStroked", "idFaded:opacity"], the current code ignores the extra arguments and again prints "stroke-width: 3.0". The new code prints "idStroked stroke-width: 3.0" followed by "idFaded opacity: 0.5". With ["doc.svg", "idStroked:strok-width"], the new code stops with "unknown CSS property: strok-width".

Besides main and the new helper, a few comments have to change. The class header comment says main prints the stroke width of one element, and that becomes false, so it now describes the query arguments and the fallback. The comment on args[0] gains a note that later arguments are queries. Its statement about running with no arguments throwing ArrayIndexOutOfBoundsException stays true, because args[0] is still read first. The loaders and dumpDocument are untouched.

A test should pin down three things. A run with one argument must still print a line starting with "stroke-width: ". A run with an explicit "idStroked" query must print a line starting with "idStroked stroke-width: ". A bogus property name must raise IllegalArgumentException. The existing single-argument call in the program's test suite should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Small manual test drivers for loading SVG and XML documents. main loads an SVG file through
- * SVGBuilder, then prints the root viewport and the computed stroke width of one element found by
- * id. The helpers show two other ways to load a document and how to dump a DOM tree through
+ * SVGBuilder, then prints the root viewport and computed numeric CSS values of elements found by id.
+ * Further arguments of the form id or id:property choose the elements and properties; without them
+ * the stroke width of the element idStroked is printed. The helpers show two other ways to load a
+ * document and how to dump a DOM tree through
  * DumpVisitor.
  */
 package haui.xml.test;
@@ -29,9 +31,14 @@
 
 public class TestDOMVisitor {
 
+    private static final String DEFAULT_ELEMENT_ID = "idStroked";
+
+    private static final String DEFAULT_PROPERTY = "stroke-width";
+
     public static void main(String[] args) throws Exception {
 	// The file path comes from the first command-line argument; running with no arguments throws
-	// ArrayIndexOutOfBoundsException.
+	// ArrayIndexOutOfBoundsException. Every further argument is a query, an element id optionally
+	// followed by a colon and a CSS property name.
 	String fileName = args[0];
 	
 	SVGBuilder builder = new SVGBuilder();
@@ -41,12 +48,32 @@
 	System.out.println("viewport: " + viewport.getX() + ", " + viewport.getY() + ", " 
 		+ viewport.getWidth() + ", " + viewport.getHeight());
 	
-	// The document must contain an element whose id is idStroked, and that element must be an SVG
-	// element, or the cast fails.
-	SVGElement strokedElement = (SVGElement) svg.getElementById("idStroked");
-	float strokeWidth = CSSUtilities.getComputedStyle(strokedElement,
-		CSSUtilities.getCSSEngine(strokedElement).getPropertyIndex("stroke-width")).getFloatValue();
-	System.out.println("stroke-width: " + strokeWidth);
+	if (args.length < 2) {
+	    // Without queries the stroke width of idStroked is printed in the original form.
+	    float strokeWidth = computedFloatValue(svg, DEFAULT_ELEMENT_ID, DEFAULT_PROPERTY);
+	    System.out.println(DEFAULT_PROPERTY + ": " + strokeWidth);
+	} else {
+	    for (int i = 1; i < args.length; i++) {
+		String query = args[i];
+		int colon = query.indexOf(':');
+		String id = colon < 0 ? query : query.substring(0, colon);
+		String property = colon < 0 ? DEFAULT_PROPERTY : query.substring(colon + 1);
+		float value = computedFloatValue(svg, id, property);
+		System.out.println(id + " " + property + ": " + value);
+	    }
+	}
+    }
+
+    private static float computedFloatValue(SVGDocument svg, String id, String property) {
+	// The document must contain an element with the given id, and that element must be an SVG
+	// element, or the cast fails. The computed value must be numeric, as for stroke-width or
+	// opacity, or getFloatValue fails.
+	SVGElement element = (SVGElement) svg.getElementById(id);
+	int index = CSSUtilities.getCSSEngine(element).getPropertyIndex(property);
+	if (index < 0) {
+	    throw new IllegalArgumentException("unknown CSS property: " + property);
+	}
+	return CSSUtilities.getComputedStyle(element, index).getFloatValue();
     }
 
     public static void dumpDocument(Document doc) throws IOException {
